Shared and opened attachments can arrive at the receiving app without a usable MIME type. The type is set before the data, which clears it, and nothing stands in when the content resolver reports no type. Every share should carry a sensible type so receivers can handle it.

Today shareFile builds the intent by calling setType with whatever getContentResolver().getType(uri) returns and then calling setData(uri). On Android, setData clears any type that was set before it, so the intent probably leaves with no type at all. Separately, getType is allowed to return null, and in that case nothing stands in for it. Either way a receiver that filters on MIME type, which is the normal case for ACTION_VIEW, may not match, and the "Open file using" chooser can come up empty or offer the wrong apps.

The wanted behaviour is to keep the resolver's answer when there is one. When the resolver reports none, the type is guessed from the extension of the written file's name using the platform MimeTypeMap. If the name has no extension, or an extension the map does not know, a generic "application/octet-stream" is used. Data and type are then set together with setDataAndType, so neither call wipes out the other. I prefer this to reordering setData and setType, because setType clears the data just as setData clears the type. I also prefer it to always using the extension guess, because the provider's own answer should still win when it gives one.

I take the extension from file.getName() rather than from fileName, so a name with a directory part is not split at a dot inside the directory. A trailing dot, or no dot at all, yields no extension. The extension is lowercased with Locale.ROOT before the lookup. The only new import is MimeTypeMap. The grant flag, the action and the chooser title stay exactly as they are, and both ACTION_VIEW and ACTION_SEND callers keep passing the same arguments.

For example, "Report.PDF" when the resolver returns null currently produces an intent with no type. With the new lines its type is "application/pdf". For "dump" with no extension the type is "application/octet-stream". When the resolver already answers "image/png", that value is kept and also survives setting the data. A test should pin down all three cases and that getData still equals the built URI.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.I_2;
@@ -198,10 +199,24 @@
             Intrinsics.e(uri, "getUriForFile(...)");
             Intent intent = new Intent();
             intent.setAction(action);
-            // The MIME type is whatever the content resolver reports for the new URI, so receivers
-            // see the provider's type for the file.
-            intent.setType(getContentResolver().getType(uri));
-            intent.setData(uri);
+            // The MIME type is whatever the content resolver reports for the new URI. When it
+            // reports none, the type is guessed from the file name's extension, and a name with
+            // no known extension falls back to a generic binary type, so receivers always see a
+            // type to match against.
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType == null) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+                }
+                if (mimeType == null) {
+                    mimeType = "application/octet-stream";
+                }
+            }
+            // Data and type are set together, since setting the data alone clears a type set
+            // before it.
+            intent.setDataAndType(uri, mimeType);
             intent.addFlags(1);
             // Wraps the intent in a chooser titled "Open file using", so the receiving app is
             // picked each time.
